The chart is meant to show how storage splits between unused space, photos, video, audio, documents, apps and other files, yet it can only spin seven equal arcs as a loading ring. No real sizes can be passed in, so a screen that knows the breakdown cannot show it. Callers need to hand over the seven sizes in the drawing order (unused first, other last) through a `setData` call. The ring should then stop spinning and draw each colour in proportion to its share, growing in briefly from twelve o'clock. Restarting the loading animation should go back to the spinner.

Today the view has one mode. `draw` does nothing until `startAnim` sets `start`. From then on it draws seven stroked arcs that all share the single field `sweepAngle`. Arc k begins at -90 degrees plus k sweeps, so the seven arcs always have equal length. The runnable changes that shared sweep every 20 ms, and `stopAnim` ends the chain. Nothing in the class stores a size, a share or a total. Each category already has its own paint, `photoPaint`, `videoPaint` and so on, but the only things that ever set the arc lengths are the starting value in `initView` and the spinner tick.

So the gap is structural. The colours and category names are already in place for a storage breakdown, but the only picture the view can draw is a placeholder. At a sweep of 40, for example, the arcs start 40 degrees apart and together cover 280 degrees, whatever the real data is. A screen that has finished counting files has nothing to hand the numbers to.

I want a second drawing mode next to the spinner. A public `setData(long unused, long photo, long video, long audio, long document, long app, long other)` takes the seven sizes in the same order that `draw` uses for the arcs. It turns each size into a final sweep, `size * 360f / total`, and stores the results in a new `dataSweeps` array. A new `segmentPaints` array, built in `initView` after the seven paints, holds the paints in that same order. The data drawing can then be a loop and need not repeat seven `drawArc` calls.

The data ring does not reuse `sweepAngle` and the existing runnable. That runnable is a spinner: it decrements through zero, jumps back when it falls below -360/7, and only stops when `stopAnim` is set. Making it also handle a one-shot grow-in would knot two unrelated state machines around one float. A separate `revealRun` with its own `dataProgress`, going from 0 to 1, is simpler to reason about and leaves the spinner exactly as it behaves today.

The reveal adds 0.05 to `dataProgress` per tick, capped with `Math.min` at 1, and reposts after 20 ms while the value is below 1. That gives about 20 ticks, so roughly 400 ms. Float rounding may add one more tick, and the cap makes that harmless. `drawData` walks the arcs from -90 degrees and draws each one at `dataSweeps[i] * dataProgress`. It then advances the start angle by the scaled sweep, so the coloured ring grows clockwise as one piece and closes at 360 degrees once `dataProgress` reaches 1. Arcs with a zero scaled sweep are skipped, so empty categories leave no antialiased dot at the joint.

`setData` has to take over from the spinner if it is running. It calls the existing `stopAnim`, which clears `start` and sets `stopAnim`. The spinner's next tick then zeroes `sweepAngle`, invalidates once and stops reposting, as it does today. That last invalidate now draws the data ring, which is fine. `setData` then sets `showData`, resets `dataProgress` to 0, removes any pending `revealRun` so two reveal chains cannot run at double speed, and posts a fresh one.

In `draw`, the `showData` branch comes before the `start` branch. The rectangle the ring lives in moves into a helper `getRingRect`, so both branches share it. The spinner branch keeps its seven `drawArc` calls and its comment about arc k unchanged. The comment about left plus the diameter moves with the rectangle code into the helper's doc and still holds: with a width of 200px and 3dp as 9px, the radius is 91 and the box spans 9 to 191.

`startAnim` has to undo data mode. Otherwise a caller who reloads would still see the old breakdown, because `showData` wins in `draw`. It therefore clears `showData` and removes any pending `revealRun` before it sets `start` and posts the spinner. `revealRun` also returns early when `showData` is false, which covers a tick already queued on the handler. Apart from clearing data mode, `startAnim` and `stopAnim` keep their current effect.

Edge cases in the input. Negative sizes make no sense for storage, and they would give negative sweeps that bend the ring backwards, so they are clamped to zero before summing. If every size is zero, the division has no meaning. Instead of drawing nothing, the unused arc gets the full 360 degrees, so an empty device shows a plain grey ring. Overflow is not a practical concern: the sizes are summed as `long`, and `sizes[i] * 360f` is computed in float, which keeps enough range for byte counts.

Here is an example with real numbers. Call `setData(50, 25, 25, 0, 0, 0, 0)`. The total is 100, so the sweeps are 180 for unused, 90 for photo, 90 for video and 0 for the rest. Half way through the reveal, at `dataProgress` 0.5, the unused arc runs from -90 for 90 degrees, photo from 0 for 45 and video from 45 for 45, ending at 90. When the reveal is complete, unused covers -90 to 90, photo 90 to 180 and video 180 to 270. Under the present code no call can produce this: the best it shows is seven equal arcs, each at the current `sweepAngle`.

A second example is `setData(0, 0, 0, 0, 0, 0, 0)`. Today the view would stay blank, or keep spinning if started. Under the new code it settles into one full grey circle drawn with `unusedPaint`, because `dataSweeps[0]` is 360 and the other six are 0.

The view does not clear the data when it is detached. `revealRun` stops on its own after its last tick, so no chain is left reposting forever. The spinner still relies on `stopAnim` as before. The centre and radius still come from `onMeasure`. The loading runnable's fallback that fills `mXCenter` and `mYCenter` from width and height stays where it is, since `revealRun` only runs after a `setData` call that normally comes once layout is done. No other file in the program seems to call into the view, so the new method adds to the API without changing any existing call. The header comment at the top of the class gets a sentence about the data mode so it no longer describes the spinner as the only thing the view draws.

A test should pin down the sweeps from `setData`: the 50/25/25 case gives 180, 90 and 90, and the sweeps always add up to 360. It should check the all-zero fallback and that negative sizes count as zero. It should also check that once the reveal finishes, the last arc ends at 270 degrees (-90 plus 360), and that `startAnim` after `setData` brings back the equal-arc spinner rather than the breakdown.

@@ -3,6 +3,9 @@
  * onMeasure fixes the centre and radius. startAnim sets the flag that lets draw render the arcs,
  * then posts the runnable, which changes the shared sweepAngle and redraws every 20 ms. stopAnim
  * clears both flags, and the next tick zeroes the sweep, redraws once and stops reposting.
+ * setData replaces the spinning ring with the real breakdown: each of the seven arcs sweeps in
+ * proportion to its size, and the ring grows clockwise from twelve o'clock to a full circle over
+ * about 400 ms. startAnim goes back to the spinning ring.
  */
 package com.zenrivio.anytrans.widget.chart;
 
@@ -32,6 +35,13 @@
     private boolean start;
     private boolean stopAnim;
     private float sweepAngle;
+    // Paints in the order the arcs are drawn: unused, photo, video, audio, document, app, other
+    private Paint[] segmentPaints;
+    // Final sweep of each arc once real sizes are known, in the same order as segmentPaints
+    private float[] dataSweeps;
+    private boolean showData;
+    // Share of the final sweeps drawn so far, from 0 to 1, while the data ring grows in
+    private float dataProgress;
 
 
     public PieChartView(Context context) {
@@ -55,9 +65,14 @@
         documentPaint = getColorPaint(Color.parseColor("#C683E6"));
         appPaint = getColorPaint(Color.parseColor("#F78B8B"));
         otherPaint = getColorPaint(Color.parseColor("#7CCFE8"));
+        segmentPaints = new Paint[]{unusedPaint, photoPaint, videoPaint, audioPaint,
+                documentPaint, appPaint, otherPaint};
+        dataSweeps = new float[segmentPaints.length];
     }
 
     public void startAnim() {
+        showData = false;
+        removeCallbacks(revealRun);
         start = true;
         stopAnim = false;
         post(run);
@@ -79,14 +94,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (start) {
-            RectF rectF = new RectF();
-            rectF.left = mXCenter - mRingRadius;
-            rectF.top = mYCenter - mRingRadius;
-            // Left plus the diameter equals mXCenter + mRingRadius; with width 200px and 3dp as
-            // 9px, the radius is 91 and the box spans 9 to 191.
-            rectF.right = mXCenter - mRingRadius + mRingRadius * 2;
-            rectF.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+        if (showData) {
+            drawData(canvas, getRingRect());
+        } else if (start) {
+            RectF rectF = getRingRect();
             // Arc k starts at -90 degrees (twelve o'clock) plus k sweeps; at a sweep of 40 the
             // arcs start 40 degrees apart and together span 280 degrees.
             canvas.drawArc(rectF, -90, sweepAngle, false, unusedPaint);
@@ -99,6 +110,32 @@
         }
     }
 
+    /**
+     * The square the ring is drawn in. Left plus the diameter equals mXCenter + mRingRadius; with
+     * width 200px and 3dp as 9px, the radius is 91 and the box spans 9 to 191.
+     */
+    private RectF getRingRect() {
+        RectF rectF = new RectF();
+        rectF.left = mXCenter - mRingRadius;
+        rectF.top = mYCenter - mRingRadius;
+        rectF.right = mXCenter - mRingRadius + mRingRadius * 2;
+        rectF.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+        return rectF;
+    }
+
+    // Draws the arcs end to end from twelve o'clock, each scaled by how far the reveal has got,
+    // so the coloured ring grows clockwise until it closes at a dataProgress of 1.
+    private void drawData(Canvas canvas, RectF rectF) {
+        float startAngle = -90;
+        for (int i = 0; i < segmentPaints.length; i++) {
+            float sweep = dataSweeps[i] * dataProgress;
+            if (sweep > 0) {
+                canvas.drawArc(rectF, startAngle, sweep, false, segmentPaints[i]);
+            }
+            startAngle += sweep;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,6 +151,35 @@
         start = false;
     }
 
+    /**
+     * Shows the real breakdown instead of the loading ring. Sizes are in the order unused,
+     * photo, video, audio, document, app, other; negative sizes count as zero. If every size is
+     * zero, the ring is drawn as a full unused circle. Any running loading animation is stopped
+     * and the coloured ring grows in from twelve o'clock.
+     */
+    public void setData(long unused, long photo, long video, long audio, long document, long app,
+                        long other) {
+        long[] sizes = {unused, photo, video, audio, document, app, other};
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                sizes[i] = 0;
+            }
+            total += sizes[i];
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            dataSweeps[i] = total > 0 ? sizes[i] * 360f / total : 0;
+        }
+        if (total <= 0) {
+            dataSweeps[0] = 360;
+        }
+        stopAnim();
+        showData = true;
+        dataProgress = 0;
+        removeCallbacks(revealRun);
+        post(revealRun);
+    }
+
     // Changes the sweep of each of the seven arcs every 20 ms until stopped
     private Runnable run = new Runnable() {
         @Override
@@ -145,4 +211,19 @@
         }
     };
 
+    // Grows the data ring by a twentieth per tick, every 20 ms, until it closes
+    private Runnable revealRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!showData) {
+                return;
+            }
+            dataProgress = Math.min(1f, dataProgress + 0.05f);
+            invalidate();
+            if (dataProgress < 1f) {
+                postDelayed(revealRun, 20);
+            }
+        }
+    };
+
 }
